When an edit to a group member fails, this screen says nothing and still treats the unsaved name and phone as the member's data. The page shows the old values while the edit form opens with the rejected ones, so they can be sent again by accident. A failed removal is also silent, and the screen closes without a word when the member or group id is missing. Each failure should be explained. A failed edit should leave the saved data alone and let the user reopen what they typed, and a failed removal should offer another try.

The core problem is the order of events in the edit path. `onSubmit` assigns `member = shown.copy(name = name, mobile = mobile)` before it calls `updateMyInfoInGroup` or `updateMember`. From that moment the `member` field claims something the server has not confirmed. The update observer only acts inside `if (it)`, so a `false` result neither restores the field nor tells the user anything.

A concrete case shows the effect. Suppose the member is stored as name "A" and mobile "100", and the user submits "B" and "200". Under the present code `member` becomes "B"/"200" at once. If the observer then receives `false`, nothing is redrawn, so the page still shows "A"/"100". The next tap on the edit button reads `member` and opens the form with "B"/"200". If the user now corrects only the phone to "300", the request carries the name "B" as well, although the page never showed that name as saved.

With the new code the same submit puts "B"/"200" into a separate field, `pendingMember`, and `member` stays "A"/"100". On `true` the observer moves the pending copy into `member`, sets `needRefresh` and redraws, so the page shows "B"/"200" as it does today. On `false` the pending copy is dropped from the field, `member` is untouched, and a dialog says that the change was not saved. An ordinary tap on the edit button after that opens the form with "A"/"100", which matches the page.

The simplest alternative is to keep the early assignment and restore the old member on `false`. I prefer not to do that, because it is only correct if every failure really arrives as `false`. I still have to check how `GroupViewModel` reports a network error; it may go only through the state that `observeState` watches. With a separate pending copy, a failure that never reaches this observer still leaves `member` with the last confirmed values, and only the new dialog would be absent. The next submit simply overwrites the stale pending copy.

Dropping the user's input entirely would be unkind, since a rejected phone number often needs one digit changed. So the failure dialog has a confirm button, "重新编辑", which opens the edit form again with the submitted values. In the example, that route shows "B"/"200", while cancelling and tapping the normal edit button shows "A"/"100". The unsaved values come back only when the user asks for them, which is the difference from today. I choose reopening the form over blindly resending, because a rejected value would probably be rejected again.

Both routes need the same form, so its construction moves from the click handler into `showEditDialog`, which takes the member whose values fill the form. The copy submitted from a reopened form still derives from the original entry, so it keeps `member_id`. The choice between the two update calls was captured in the local `isSelf`, which the new function cannot reach. I put the id comparison into `isOwnEntry` and use it both for button visibility and for choosing the call, so the two cannot drift apart.

Removal has the same silence without the data problem. The delete observer closes the screen on `true` and ignores `false`, so after confirming, the user is left on an unchanged page and has to guess. The new code shows a dialog titled "移除失败" whose confirm button sends the request again. Here a plain retry is right, because a removal has no input to correct. The id sent is the same as before, since edits only copy the entry with a new name and mobile.

Reacting to every `false` would be too eager. `LiveData` delivers its latest value to a new observer, so if the view model outlives a recreated activity, an old failure could open a dialog for something the user has already dismissed. It is also possible that a view model sets `false` as an initial value. The update observer therefore only reports a failure when `pendingMember` is set, and the delete observer only when `removalPending` is true. Both are cleared as soon as a result arrives, and a new activity instance starts with neither.

The success branches must not depend on those fields in the same way. If `true` is delivered to a recreated activity, `needRefresh` should still become true and the page should still be drawn, and a delivered delete success should still close the screen. So on `true` the pending copy is applied only if it exists, and the rest runs as it does now. Both values are set before the request is sent, so a result that arrives synchronously is matched as well.

Two edits in flight at once remain a limit. If a second submit replaces `pendingMember` before the first result arrives, the first result is matched with the second copy. The present code has the same weakness, as its field is also overwritten by the latest submit. Blocking the edit button until a result arrives would avoid that, but it could lock the button for good if some failure is never delivered as a value, so I leave it alone.

The third gap is the early exit in `initView`. When the member or the group id is missing, the activity calls `finish()` and the user sees a page flash past. `GroupDetailActivity` and `GroupMemberActivity` both start this screen, so a mistake in either one's extras would look like a dead tap. A short `Toast` before `finish()` survives the closing activity, which a dialog would not. It says "成员信息缺失，无法打开" when the member is null and "团队信息缺失，无法打开" when only the group id is missing or empty. No result is set on this exit, exactly as today.

For the failures on the open page I use `SimpleDialogFragment`, which the removal confirmation already uses with message, confirm label, cancel label and title in that order. One helper, `showFailureDialog`, serves both cases, and its cancel action does nothing. `observeState` may already show a general error message for the same request. That should be checked on a device, but even then the dialog adds what the user needs here: which action failed and how to continue.

The texts avoid claiming a cause, because a Boolean does not carry one. The edit message only says that the information was not saved and that the page still shows the earlier content, which the code guarantees. The removal message says that the member could not be removed and asks the user to try later. The opening comment of the file also needs to describe the failure path, since it currently mentions only successes.

Tests should pin down the edit sequence first: submit "B"/"200", deliver `false`, and check that the page and a normally opened form both show "A"/"100", while the form reopened from the dialog shows "B"/"200". Delivering `true` should redraw with the new values and set `needRefresh`. A `false` without a preceding request should open nothing, for updates and removals alike. A failed removal followed by a retry should send the same `member_id` again, and a later `true` should close the screen. Finally, starting without a member and starting with an empty group id should each show their own message and finish.

@@ -2,8 +2,9 @@
  * Shows one group member and lets the viewer edit or remove them. initView reads the member, group
  * id, admin flag and own member id from the intent, and closes at once when the member or group id
  * is missing. It then wires the edit and remove buttons to dialogs that call GroupViewModel.
- * initData observes the results: a successful update redraws from the member field, and a
- * successful delete closes the screen. Either success sets needRefresh, which finishWithResult
+ * initData observes the results: a successful update moves the submitted copy into the member field
+ * and redraws, and a successful delete closes the screen. A failure opens a dialog that offers to
+ * edit again or to retry the removal. Either success sets needRefresh, which finishWithResult
  * returns on the toolbar, back-key and delete exits.
  */
 package com.valvotra.plus.ui.group
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import coil.load
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.mvvm.observeState
@@ -41,6 +43,12 @@
     private var memberId: String? = null
     private var needRefresh = false
 
+    // The edited copy whose update request has no result yet; member keeps the saved values.
+    private var pendingMember: Member? = null
+
+    // True from sending a removal until its result arrives.
+    private var removalPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_contact_home_page
 
     override fun initView() {
@@ -58,39 +66,24 @@
         isAdmin = intent.getBooleanExtra("KV_LOGIN_ORG_ADMIN", false)
         memberId = intent.getStringExtra("key_member_id")
         val current = member
-        // Without a member or a group id there is nothing to show or send, so the screen closes
-        // without setting a result.
+        // Without a member or a group id there is nothing to show or send, so the screen says what
+        // is missing and closes without setting a result.
         if (current == null || orgId.isNullOrEmpty()) {
+            val reason = if (current == null) "成员信息缺失，无法打开" else "团队信息缺失，无法打开"
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
         showMember(current)
 
-        // Compares the shown member's id with the one passed as key_member_id; this decides which
-        // buttons appear and which update call is used.
-        val isSelf = current.member_id == memberId
+        val isSelf = isOwnEntry(current)
         // The own entry and, for an admin, every entry can be edited; only others can be removed.
         binding.textFour.visibility = if (isAdmin || isSelf) View.VISIBLE else View.GONE
         binding.textFour.text = "编辑"
         binding.textFour.clickWithTrigger {
-            // Reads the latest member, so after an earlier successful edit the dialog opens with
-            // the edited name and phone.
-            val shown = member ?: return@clickWithTrigger
-            AddMemberDialogFragment(2, shown.activated, shown.name, shown.mobile).apply {
-                setAddMemberResultListener(object : AddMemberDialogFragment.AddMemberResult {
-                    override fun onSubmit(name: String, mobile: String) {
-                        // The edited copy keeps member_id and the other fields and is stored
-                        // before the request is sent; the update-success observer then redraws
-                        // from this field.
-                        member = shown.copy(name = name, mobile = mobile)
-                        if (isSelf) {
-                            viewModel.updateMyInfoInGroup(orgId.toString(), name, mobile)
-                        } else {
-                            viewModel.updateMember(orgId.toString(), shown.member_id, name, mobile)
-                        }
-                    }
-                })
-            }.show(supportFragmentManager, "addMemberDialogFragment")
+            // Reads the latest saved member, so after an earlier successful edit the dialog opens
+            // with the edited name and phone, and after a failed one with the unchanged ones.
+            member?.let { shown -> showEditDialog(shown) }
         }
 
         // Only an admin viewing someone else sees the remove button, so an admin cannot remove
@@ -103,7 +96,7 @@
                     override fun onConfirmClick() {
                         // Uses the member as opened; edits copy the entry with the same member_id,
                         // so the id sent is unchanged.
-                        viewModel.deleteMember(orgId.toString(), current.member_id)
+                        requestRemoval(current)
                     }
 
                     override fun onCancelClick() {
@@ -115,19 +108,75 @@
 
     override fun initData() {
         viewModel.getUpdateMemberSuccess().observe(this) {
+            val submitted = pendingMember
+            pendingMember = null
             if (it) {
                 needRefresh = true
+                if (submitted != null) {
+                    member = submitted
+                }
                 member?.let { shown -> showMember(shown) }
+            } else if (submitted != null) {
+                // Only a request sent from this screen is reported, not an old result that is
+                // delivered again. Editing again starts from the values that were not saved.
+                showFailureDialog("修改失败", "成员信息未能保存，页面显示的仍是修改前的内容。", "重新编辑") {
+                    showEditDialog(submitted)
+                }
             }
         }
         viewModel.getDeleteMemberSuccess().observe(this) {
+            val requested = removalPending
+            removalPending = false
             if (it) {
                 needRefresh = true
                 // A removed member has nothing left to show, so the screen closes and reports
                 // needRefresh as true.
                 finishWithResult()
-            }
-        }
+            } else if (requested) {
+                showFailureDialog("移除失败", "未能移除该成员，请稍后重试。", "重试") {
+                    member?.let { shown -> requestRemoval(shown) }
+                }
+            }
+        }
+    }
+
+    // Compares the member's id with the one passed as key_member_id; this decides which buttons
+    // appear and which update call is used.
+    private fun isOwnEntry(shown: Member): Boolean = shown.member_id == memberId
+
+    private fun showEditDialog(shown: Member) {
+        AddMemberDialogFragment(2, shown.activated, shown.name, shown.mobile).apply {
+            setAddMemberResultListener(object : AddMemberDialogFragment.AddMemberResult {
+                override fun onSubmit(name: String, mobile: String) {
+                    // The edited copy keeps member_id and the other fields. It waits in
+                    // pendingMember until the update observer learns whether it was saved.
+                    pendingMember = shown.copy(name = name, mobile = mobile)
+                    if (isOwnEntry(shown)) {
+                        viewModel.updateMyInfoInGroup(orgId.toString(), name, mobile)
+                    } else {
+                        viewModel.updateMember(orgId.toString(), shown.member_id, name, mobile)
+                    }
+                }
+            })
+        }.show(supportFragmentManager, "addMemberDialogFragment")
+    }
+
+    private fun requestRemoval(shown: Member) {
+        removalPending = true
+        viewModel.deleteMember(orgId.toString(), shown.member_id)
+    }
+
+    private fun showFailureDialog(title: String, message: String, confirm: String, onRetry: () -> Unit) {
+        SimpleDialogFragment(message, confirm, "取消", title).apply {
+            setSimpleDialogListener(object : SimpleDialogFragment.SimpleDialogListener {
+                override fun onConfirmClick() {
+                    onRetry()
+                }
+
+                override fun onCancelClick() {
+                }
+            })
+        }.show(supportFragmentManager, "failureDialogFragment")
     }
 
     private fun showMember(shown: Member) {
